The trail only moves forward one whole print at a time. On a narrow trail, a slow machine looks stuck for a long stretch, and a paused one does not show how far it got towards the next print. Screens should be able to ask for a trail that also shows progress within the print being made, whether running or paused. Trails that don't ask must look exactly as they do now.

The trail turns progress into whole prints. It clamps progress, multiplies it by count, keeps the result in exact and floors that into done. The loop then paints each print in a single colour through print. The fraction left between done and exact never reaches the shape of the next print. While active that print pulses, which says that something is happening but not how far along it is. When the trail is idle, the fraction is lost altogether.

The comment's own width of 45 shows how coarse this is, because it gives six prints. Take an idle trail there. Progress 0.20 makes exact about 1.2 and progress 0.30 makes it about 1.8, so done is 1 both times and the two pictures are identical: one filled print and five dark ones. With the finer display asked for, 0.20 still adds nothing, since 0.2 of a print is less than a quarter. Progress 0.25 fills the two bottom rows of the second print, and 0.30 fills three.

I want this to be a choice for the caller, not a new look for everyone. The electric furnace and blast furnace screens already call draw with seven arguments, so that form stays and passes false for the new flag. Blending the next print's colour by the fraction would be less work, but it would compete with the pulse, which already changes that print's colour, and small steps of tint are hard to read on so few pixels. Filling rows from the bottom reads as a level and leaves the pulse visible in the rows above.

To paint only some rows, the glyph loop needs a starting row. I move that loop into a private helper which takes one, and print calls it with 0, so the documentation screen and the magic UI still get the whole glyph from the same four arguments. The partial rows go over the normally drawn print in the plain trail colour, so the base colours chosen in the loop are left alone. The row count is worked out once before the loop, next to exact and done, and is zero when the flag is off.

The ends of the range need care. The fraction is always below 1, so the count rounds down to at most three of the four rows, and a print only becomes whole when done advances. At full progress done equals count, the loop never reaches that index, and nothing is drawn past the last print. A test could record the fill calls and pin down four things: the seven-argument form gives the same fills as passing false, an idle trail of width 45 at 0.25 adds only the two bottom rows of the second print, progress 1 adds no extra fills, and print still covers every row.

@@ -23,12 +23,24 @@
      */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int width, float progress,
                             int color, boolean active) {
+        draw(g, x, y, width, progress, color, active, false);
+    }
+
+    /**
+     * Draws the trail as above. With {@code partial} set, the print being made also fills from its
+     * bottom row upwards, so progress shows between whole prints, even while not active.
+     */
+    public static void draw(GuiGraphicsExtractor g, int x, int y, int width, float progress,
+                            int color, boolean active, boolean partial) {
         // Prints are 5 px wide and spaced STEP apart, so the last one must still fit; at least one
         // print is always drawn. Width 45 gives (45 - 5) / 8 + 1 = 6.
         int count = Math.max(1, (width - 5) / STEP + 1);
         // Progress outside 0..1 is clamped, so done never exceeds count.
         float exact = Math.clamp(progress, 0f, 1f) * count;
         int done = (int) Math.floor(exact);
+        // Filled rows of the print being made, one per quarter print. The fraction is below 1, so
+        // this stops at three of the four rows; the print is whole only once done moves past it.
+        int rows = partial ? (int) ((exact - done) * PRINT.length) : 0;
 
         for (int i = 0; i < count; i++) {
             int px = x + i * STEP;
@@ -46,6 +58,9 @@
                 c = 0xFF3A342C;
             }
             print(g, px, py, c);
+            if (i == done && rows > 0) {
+                printRows(g, px, py, color, PRINT.length - rows);
+            }
         }
     }
 
@@ -53,7 +68,15 @@
      * Draws one PRINT glyph with its top-left at px, py; each '#' becomes a 1x1 fill.
      */
     public static void print(GuiGraphicsExtractor g, int px, int py, int color) {
-        for (int row = 0; row < PRINT.length; row++) {
+        printRows(g, px, py, color, 0);
+    }
+
+    /**
+     * Draws the PRINT glyph from {@code firstRow} down to its bottom row; px, py is still the
+     * top-left of the whole glyph, so the rows land where a full print would put them.
+     */
+    private static void printRows(GuiGraphicsExtractor g, int px, int py, int color, int firstRow) {
+        for (int row = firstRow; row < PRINT.length; row++) {
             for (int col = 0; col < 5; col++) {
                 if (PRINT[row].charAt(col) == '#') {
                     g.fill(px + col, py + row, px + col + 1, py + row + 1, color);
